The plans screen only works out "today" when a data load finishes. If the app stays open past midnight, or the user changes the clock or time zone, the header keeps the old date. The list also keeps showing plans from the old day's midnight until the user swipes or leaves and comes back. Without a token, even returning to the screen leaves the header stale. While the screen is in front, the header and the list should follow the current local day. They should do this without sending an extra network request, and without refilling a list that was emptied on purpose.

Right now the fragment decides what "today" means in a single place. refreshPlansView formats new Date() into dateToday and builds startMomentOfToday from the year, month and day of a fresh GregorianCalendar. It then hands that moment to DataMaster.getPlansFromDb. refreshPlansView runs when a load finishes; it is called from elsewhere in the program, alongside clearView, probably from the data loading callbacks. So both the header and the list stay frozen at whatever day the last completed load saw. Nothing in the fragment reacts when the day changes underneath it.

Here is a concrete case. The user opens the screen at 23:50 on 14 March. refreshPlansView sets startMomentOfToday to 14 March 00:00 and the header to the formatted 14 March date. At 00:10 on 15 March the screen still says 14 March. The list still holds whatever the database returns from 14 March 00:00 onwards, which probably includes plans that are now yesterday's. With the change, the platform sends ACTION_DATE_CHANGED at midnight. The fragment computes 15 March 00:00, sees that it differs from the stored 14 March 00:00, rewrites the header, and re-reads the plans from 15 March 00:00. A user who sets the clock back a day gets the same treatment through ACTION_TIME_CHANGED, with the moment moving backwards instead.

I want this while the fragment is resumed, so I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. These are protected system broadcasts, and a receiver registered at runtime on the host activity is enough. No manifest entry is needed. A boolean tracks whether the receiver is registered, so a repeated onResume cannot register it twice and onPause never unregisters something that was not registered. mainActivity is cleared only in onDetach, which always comes after onPause, so it is still set when I unregister. Registration is skipped when mainActivity is null. That only matters for a fragment that was never attached, like the one the loading test builds with new PlansFragment().

An alternative the code itself suggests is to call loadAllData from the receiver, since swiping already does that. I don't want that. It would clear the adapter and start the spinner. It would also raise StateManager's loading flag and hit the network just because the wall clock moved. The plans for the new day are already in the local database that refreshPlansView reads through DataMaster. So a day change only needs to repeat the database half of refreshPlansView, not the request.

To share that half, I split refreshPlansView into three helpers. computeStartOfToday holds the year, month and day GregorianCalendar construction unchanged, along with its comment about dropping the time. updateDateHeader holds the dateToday formatting. showPlansForToday stores the new start moment and then performs the clear, addAll, notifyDataSetChanged and getUserFirstName sequence. It keeps the existing null check on mPlanArrayAdapter and its log line. refreshPlansView still lowers the loading flag, sets up the voice, updates the header, stops the spinner if it is refreshing, and fills the list. The only ordering difference is that startMomentOfToday is now assigned after the spinner check instead of before it. Nothing reads it in between.

The receiver calls a method I name onDayMaybeChanged. It always rewrites the header, because that costs nothing and the header can be stale even when the list has nothing to redo. For the list it compares computeStartOfToday with startMomentOfToday using Date.equals, which compares milliseconds. If they are equal, as with a clock nudged by a few minutes within the same day, it leaves the list alone. If they differ, it re-reads only when no load is in flight and the list actually belongs to a day.

loadAllData clears the adapter before the request goes out and raises the flag right after sending it. refreshPlansView will compute the new day anyway when the response arrives. Filling the list in between would put stale database contents on screen under a spinning indicator, so in that state I only log.

The "belongs to a day" case needs a new meaning for startMomentOfToday. Today it stays set forever after the first refresh, even after clearView empties the list. clearView is also called from elsewhere and probably runs when the account is gone or a load fails. If the receiver refilled from the database after that, plans would reappear on a screen that was deliberately emptied. So clearView now sets startMomentOfToday to null. So does the no-token branch of loadAllData, which has also just cleared the adapter and shown the no-account toast. After this, a non-null startMomentOfToday means the list holds the plans from that moment. Null means the list holds nothing on purpose and a day change must leave it empty.

The field's doc comment currently says it is the midnight of the day refreshPlansView last ran. That stops being true, so I rewrite it to describe the new meaning and the null case. The summary comment at the top of the file gains a sentence about the day-change behaviour. The old comment inside refreshPlansView about the adapter existing only after onCreateView moves, in substance, into the doc comment of showPlansForToday, since that is where the check now lives.

The header has one more gap. It is written only by refreshPlansView, so between onCreateView and the first completed load it shows whatever the layout holds. Without a token refreshPlansView is never called, and the header never shows a real date at all. I call updateDateHeader in onCreateView, right after hiding the welcome block. I call it again in onResume before loadAllData, so coming back the next morning without a token still corrects the date. With a token, refreshPlansView rewrites the header once the load completes, which is harmless.

Time zone changes have a subtlety. GregorianCalendar and DateFormat.getDateInstance both use the default TimeZone. The platform probably resets the process default before ACTION_TIMEZONE_CHANGED reaches app receivers, so the new midnight is computed in the new zone. That still has to be checked on a device. If the reset happened later, the worst case is that the list refreshes on the next day change or load instead of this one.

Callers see no difference in signatures. refreshPlansView and clearView keep their names and public visibility. loadAllData behaves as before apart from resetting the field on the no-token path, and the generated bindings still reach onRecyclerViewClick and onMainMenuButtonClick. onPause is new, but it calls super first. The receiver field is created with the fragment, so constructing one in a test needs no context.

A test should pin down several things. First, refreshPlansView followed by a simulated date-changed broadcast with the clock moved to the next day re-queries DataMaster with the new midnight. Second, the same broadcast within the same day does not touch the adapter. Third, a broadcast while StateManager reports loading leaves the list empty. Fourth, after clearView a day change does not refill the list. Finally, onResume followed by onPause leaves no registered receiver, and resuming twice does not register it twice.

@@ -3,7 +3,9 @@
  * which reads the saved token and, if there is one, hands it to DataLoader and raises
  * StateManager's loading flag. refreshPlansView lowers the flag, fills the adapter with what
  * DataMaster returns for the start of today and shows the welcome name; clearView lowers the flag
- * and empties the list. The host must be a MainActivity implementing
+ * and empties the list. While resumed, a change of the local day, clock or time zone updates the
+ * date header and re-reads today's plans from the database without a new request. The host must
+ * be a MainActivity implementing
  * PlansAdapter.PlanCardClickListener, attached before onCreate injects dataLoader and daoSession
  * through it.
  */
@@ -12,7 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +77,24 @@
     @BindView(R.id.welcome_text_relative) RelativeLayout welcomeTextRelative;
 
     /**
-     * Local midnight of the day refreshPlansView last ran, passed to DataMaster when reading
-     * plans.
+     * Local midnight of the day whose plans the list holds, passed to DataMaster when reading
+     * plans. Null while the list is empty on purpose (no token, or after clearView), so a day
+     * change does not refill it.
      */
     Date startMomentOfToday;
+
+    /**
+     * Listens for the calendar day, the clock or the time zone changing while the fragment is
+     * resumed, so the date header and the list of today's plans follow the new day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Date or time changed: " + intent.getAction());
+            onDayMaybeChanged();
+        }
+    };
+    private boolean dayChangeReceiverRegistered = false;
     MainActivity mainActivity = null;
 
     public PlansFragment() {
@@ -141,6 +160,7 @@
         View view = inflater.inflate(R.layout.fragment_plans, container, false);
         ButterKnife.bind(this, view);
         welcomeTextRelative.setVisibility(View.GONE); //Invisible in startup, gets shown when first name has been loaded into it.
+        updateDateHeader(); // Show today's date even before the first load finishes
 
         mPlansListParent.setOnRefreshListener(() -> {
             loadAllData();
@@ -172,7 +192,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDayChangeReceiver();
+        updateDateHeader(); // The day may have changed while the fragment was paused
         loadAllData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterDayChangeReceiver();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (mainActivity == null || dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mainActivity.registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (mainActivity == null || !dayChangeReceiverRegistered) {
+            return;
+        }
+        mainActivity.unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
     }
 
     public void loadAllData() {
@@ -190,6 +238,8 @@
                 // With no token no request is sent and the flag stays false, so the next swipe or
                 // resume tries again.
                 Toast.makeText(mainActivity.getApplicationContext(), R.string.no_account_found_toast, Toast.LENGTH_LONG).show();
+                // The list was just cleared and belongs to no day, so a day change leaves it empty.
+                startMomentOfToday = null;
                 mPlansListParent.post(() -> mPlansListParent.setRefreshing(false) );  // Stop the spinner
             } else {
                 dataLoader.loadAllData(authorization);
@@ -215,15 +265,7 @@
         // Lowering the flag lets the next loadAllData send a request again.
         StateManager.getInstance().setLoadingData(false);
         MapHandler.getInstance().setupVoice();
-        Date currentDate = new Date();
-        dateToday.setText(DateFormat.getDateInstance().format(currentDate));
-        Calendar calendar = new GregorianCalendar();
-        // Building a calendar from year, month and day alone drops the time: at 14:35 this gives
-        // 00:00 of the same day in the default time zone.
-        startMomentOfToday = new GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+        updateDateHeader();
         if (mPlansListParent.isRefreshing()) {
             mPlansListParent.post(new Runnable() {
                 @Override
@@ -232,8 +274,26 @@
                 }
             });
         }
-        // The adapter exists only after onCreateView, so a refresh before the view is built just
-        // logs.
+        showPlansForToday();
+    }
+
+    public void clearView() {
+        Log.d(TAG, "Clearing plans view...");
+        StateManager.getInstance().setLoadingData(false);
+        // The emptied list belongs to no day, so a later day change leaves it empty.
+        startMomentOfToday = null;
+        mPlanArrayAdapter.clear();
+        mPlanArrayAdapter.notifyDataSetChanged();
+        mPlansListParent.setRefreshing(false);
+    }
+
+    /**
+     * Fills the list with the stored plans from the start of the current local day and shows the
+     * welcome name. The adapter exists only after onCreateView, so a call before the view is built
+     * just logs.
+     */
+    private void showPlansForToday() {
+        startMomentOfToday = computeStartOfToday();
         if (mPlanArrayAdapter != null) {
             DataMaster dataMaster = new DataMaster(daoSession);
             // Clearing before addAll keeps a repeated refresh from listing plans twice.
@@ -246,12 +306,38 @@
         }
     }
 
-    public void clearView() {
-        Log.d(TAG, "Clearing plans view...");
-        StateManager.getInstance().setLoadingData(false);
-        mPlanArrayAdapter.clear();
-        mPlanArrayAdapter.notifyDataSetChanged();
-        mPlansListParent.setRefreshing(false);
+    private static Date computeStartOfToday() {
+        Calendar calendar = new GregorianCalendar();
+        // Building a calendar from year, month and day alone drops the time: at 14:35 this gives
+        // 00:00 of the same day in the default time zone.
+        return new GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private void updateDateHeader() {
+        dateToday.setText(DateFormat.getDateInstance().format(new Date()));
+    }
+
+    /**
+     * Keeps the header on the current date and re-reads the plans from the database when the
+     * local day differs from the one the list was built for. A load in progress is left alone,
+     * since refreshPlansView computes the new day when it finishes, and an emptied list stays
+     * empty.
+     */
+    void onDayMaybeChanged() {
+        updateDateHeader();
+        Date newStartOfToday = computeStartOfToday();
+        if (startMomentOfToday == null || newStartOfToday.equals(startMomentOfToday)) {
+            return;
+        }
+        if (StateManager.getInstance().isLoadingData()) {
+            Log.d(TAG, "Day changed during a load; the list follows when the load finishes.");
+            return;
+        }
+        Log.d(TAG, "Day changed, re-reading today's plans...");
+        showPlansForToday();
     }
 
     @OnClick(R.id.main_menu_button)
